The month table lists every day the same way, with no way to point out one of them, such as today's date. A screen that wants to mark a day would have to find the row's views and restyle them itself. That breaks as soon as the list recycles rows: the styling stays on whichever day reuses that row.

The adapter should let its owner mark one row, by position or by the text in its number column, and draw that row in bold. Clearing or moving the mark should redraw the list. Every other row must keep the typefaces its layout gives it.

The adapter takes seven parallel string lists and makes one table row per entry of the numbers list. When no recycled view is passed in, getView inflates the row layout, looks up the seven text views once and keeps them in a JantriRowHolder set as the view's tag. On every call it writes all seven columns, which is why a recycled row never shows stale text. Text is the only thing it sets, though. Every row looks the same, and nothing lets the screen that owns the adapter single out one day.

For a calendar table, marking today (or a day the user picked) is the obvious gap. The only way around it now is for the owning screen to reach into the list's child views and restyle one of them. That fails because of the recycling the adapter relies on. The ListView hands the same inflated row to different positions as the user scrolls. A bold cell set from outside stays bold on whatever day next reuses that view, and the real target loses its style once it is rebound into a fresh view. The only place that knows which position a view is showing on each bind is getView, so the mark has to live in the adapter and be applied there, just as the text is.

I keep the mark as an int field, highlightedPosition, which holds the constant NO_HIGHLIGHT (-1) when no row is marked. The screen sets it with setHighlightedPosition. A position that falls outside 0 to getCount()-1 turns into NO_HIGHLIGHT, so a bad index simply clears the mark and never throws. The method calls notifyDataSetChanged only when the stored value actually changes, so setting the same day twice does not redraw the list.

Most callers know the day's label rather than its index. The caller passes gregorianDates as the numbers list, so highlightNumber(String) looks up the first row whose number column equals the given text with numbers.indexOf and hands that index to setHighlightedPosition. If nothing matches, indexOf gives -1, the mark clears, and the method returns false so the caller can tell. A getter and a clearHighlight method complete the small API.

Here is a concrete case. The numbers list holds "1" through "30". Calling highlightNumber("12") gives index 11, and the row at position 11 draws in bold. Calling setHighlightedPosition(30) is one past the last index, so the mark clears and the list redraws once. Calling highlightNumber("31") returns false and also clears. With the current code none of these calls exists, and all thirty rows always look alike.

For the visual treatment I choose bold text over a background colour. Restoring a background means saving the inflated Drawable and putting it back with either setBackground, which needs a newer API level, or the deprecated setBackgroundDrawable. I cannot tell which API level the app targets. TextView.setTypeface(Typeface, int) exists on every level. It also gives a clean way to undo the change: with style NORMAL it turns fake bold off and sets the typeface it was given, and with BOLD it derives the bold face from it.

To undo cleanly I need each cell's typeface from the layout, not a guess. The row XML may give some columns a custom or already-bold face. If the code reset everything to the default face, it would silently change those columns on every row. So when a row is inflated, the holder now also keeps a TextView array of the seven cells and a matching Typeface array filled from getTypeface right after the lookups. The array makes the restyling a short loop instead of fourteen near-identical lines. A null entry is fine, because setTypeface treats a null face as the default.

In getView, after the seven setText calls, a private static helper applyHighlight runs on every bind. It passes each stored face with BOLD when position equals highlightedPosition and with NORMAL otherwise. Running on every bind, marked or not, is the whole point: it does for style what the existing code already does for text, so a recycled view that showed the marked day gets its plain faces back when it moves to another position. A column that the layout already makes bold stays bold when unmarked, because NORMAL keeps the face it is given.

The holder's javadoc says it caches the seven text views. That is still true, but it now also keeps their typefaces, so I extend that comment. The file's header comment says getView writes every column on each call. I extend it to describe the marked row, so the header no longer describes text as the only per-bind state.

Nothing else changes for existing callers. The constructor keeps its signature and still logs the row count. getCount, getItem and getItemId are as they were. Since highlightedPosition starts at NO_HIGHLIGHT, and position is never -1, applyHighlight always passes NORMAL until someone marks a row. The caller's call that builds the adapter from gregorianDates, dayNames and the rest keeps compiling, and its table renders as before. The new import is android.graphics.Typeface, which is part of the same platform the file already uses.

There is one edge case I leave alone on purpose. The adapter keeps references to the caller's lists. If the caller later shrinks the numbers list, a stored position could go out of range. It would then just never equal any bound position, so no row draws bold and nothing throws. Checking the range again on every getView is not worth it for a list the adapter never changes itself.

A test should pin down a few behaviours. Marking position 11 of a 30-row list styles only that row. Moving the mark to 5 and scrolling back leaves row 11 plain. highlightNumber returns true for a present label and false, with the mark cleared, for a missing one. Out-of-range positions clear the mark. Setting the current position again does not trigger a second data-set notification. A layout cell that is bold by design must stay bold on unmarked rows.

@@ -3,11 +3,13 @@
  * number, day, date and four time columns. The numbers list sets the row count, so each other list
  * must be at least as long. getView inflates a row only when none is recycled, keeps its seven
  * text views in a holder set as the view's tag, then writes every column on each call, so a
- * recycled row never keeps old text.
+ * recycled row never keeps old text. One row at a time may be marked, for example today's
+ * date; its cells are drawn in bold and every other row gets its inflated typefaces back.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private List<String> ishaTimes;
     private List<String> qazaTimes;
 
+    // Position of the row drawn in bold, or NO_HIGHLIGHT when no row is marked.
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     /**
      * Parameter order differs from the field order: days comes before dates, and iftar before
      * sehar, so callers must pass lists in this order.
@@ -45,6 +51,36 @@
 		// Logs the row count at error level each time an adapter is built.
 		Log.e("tester","++++++"+this.numbers.size());
 		
+    }
+
+    /**
+     * Marks one row so its text is drawn in bold, for example today's date. Positions outside
+     * 0 .. getCount()-1 clear the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setHighlightedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (next != highlightedPosition) {
+            highlightedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the first row whose number column equals the given text. Returns false and clears
+     * the mark when no row matches.
+     */
+    public boolean highlightNumber(String number) {
+        int position = numbers.indexOf(number);
+        setHighlightedPosition(position);
+        return position != NO_HIGHLIGHT;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -80,6 +116,11 @@
             holder.sehar = (TextView)convertView.findViewById(R.id.txtSehar);
             holder.isha = (TextView)convertView.findViewById(R.id.txtIsha);
             holder.qaza = (TextView)convertView.findViewById(R.id.txtQaza);
+            holder.cells = new TextView[] { holder.number, holder.day, holder.date, holder.iftar, holder.sehar, holder.isha, holder.qaza };
+            holder.plainFaces = new Typeface[holder.cells.length];
+            for (int k = 0; k < holder.cells.length; k++) {
+                holder.plainFaces[k] = holder.cells[k].getTypeface();
+            }
             
             convertView.setTag(holder);
         } else {
@@ -92,12 +133,23 @@
         holder.sehar.setText(seharTimes.get(position));
         holder.isha.setText(ishaTimes.get(position));
         holder.qaza.setText(qazaTimes.get(position));
+        applyHighlight(holder, position == highlightedPosition);
         
         return convertView;
     }
 
+    // Draws a row's cells bold when it is the marked row, or restores the typefaces it was
+    // inflated with, so a recycled row never keeps another row's mark.
+    private static void applyHighlight(JantriRowHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (int k = 0; k < holder.cells.length; k++) {
+            holder.cells[k].setTypeface(holder.plainFaces[k], style);
+        }
+    }
+
     /**
-     * Caches the seven text views found once per inflated row, so reuse skips findViewById.
+     * Caches the seven text views found once per inflated row, so reuse skips findViewById,
+     * together with the typeface each had when inflated so a highlight can be undone.
      */
     static class JantriRowHolder
     {
@@ -108,6 +160,9 @@
     	TextView iftar;
     	TextView isha;
     	TextView qaza;
+    	// All seven cells in column order, and the typeface each had when inflated.
+    	TextView[] cells;
+    	Typeface[] plainFaces;
         
     }
 }
